Event codes here are declared in several spellings: some values use hyphens, some mix upper and lower case, and many differ from their own field names. The only question a caller can ask is whether a string is exactly a declared value, so a code written as FC_X005_PRODUCT or fc-2121-getverifycode is simply refused, with no way to learn which code was meant.

Callers should be able to obtain the declared code for a string that differs only in letter case or in hyphens versus underscores, and get nothing when no single code fits. The existing exact check must keep its answers.

The constants in this class do not follow one spelling. FC_X005_PRODUCT holds "FC-X005-PRODUCT", and FC_2121_GETVERIFYCODE holds "FC-2121-GetVerifyCode", while FC_2113 holds exactly its own name. isPropertiesValue compares a string with the values only, and it does so case-sensitively, so anyone who types one of the first two codes from the field name, or any code in plain lower case, gets a false. That answer is correct, but it does not help: the caller cannot tell a misspelt code from one that does not exist, and has no route to the right form.

The first idea is to make isPropertiesValue itself lenient. I reject that, because the navigation engine uses it in conditions that decide what to do with a code, and a true for a misspelt code would change those decisions. It would also say yes to a string that is still not the declared code, and that string would probably then be recorded as it stands. The strict check therefore keeps its meaning, and I add a separate lookup, findPropertiesValue, which returns the declared value rather than a boolean.

The other tempting route is to rewrite the constants to one spelling. The values are codes recorded for statistics, so whatever collects them probably depends on the exact text. Changing them is out of the question for a convenience. Looking up by field name would also be possible through reflection, but it would cover only one of the two kinds of slip: it would help with FC_X005_PRODUCT and do nothing for fc-2121-getverifycode. Comparing values with the differences ignored handles both.

The comparison replaces each hyphen with an underscore on both sides and then uses equalsIgnoreCase. I prefer that to converting both strings to upper case, because equalsIgnoreCase does not depend on the device language, and a code such as FC-2121-GetVerifyCode contains an i, which some languages upper-case differently. Nothing else is forgiven: extra spaces, missing separators and shortened codes still find nothing. A field name whose value differs from it by more than case and separators is not found either, since names are never compared.

Take "FC_X005_PRODUCT". Today isPropertiesValue gives false for it and the class offers nothing more. With the lookup, both sides become FC_X005_PRODUCT and the result is "FC-X005-PRODUCT". Take "fc-2121-getverifycode": the check again gives false, while the lookup returns "FC-2121-GetVerifyCode". An input that is already right, such as "FC_2113", comes back as it is, and a null or empty string gives null.

Two details need care. First, an exact value must win even if some other constant differs from it only in case or separators, so the lookup asks isPropertiesValue before it starts comparing loosely. Second, the order of getDeclaredFields is not fixed, so if two different values both fit a loose spelling, returning the first would make the result depend on chance. In that case the lookup returns null. Two constants that hold the same text are no conflict, because the answer is the same either way.

The reading of the fields follows the habits of the class: a static get with a null receiver, null values skipped, and IllegalAccessException logged so that the scan continues. A miss on the exact check means a second pass over the fields. I accept that, since the class already states that each call rescans everything and a lookup for a misspelt code should be rare. The comments that describe the refusals beside the two example constants also need to say where the lenient route is, and the remark about the four last constants has to speak of more than one method.

A test should pin down both example spellings, an exact value returned unchanged, and null for null, for an empty string and for an unknown code such as "FC_X005". It should also assert that isPropertiesValue still returns false for "FC_X005_PRODUCT", and that every non-null result passes isPropertiesValue. The ambiguous case is harder to reach, because it needs two constants that differ only in spelling; I would not add such a pair just to exercise it.

@@ -4,7 +4,8 @@
  * fields by reflection, so the field list itself is the set of valid codes: adding a constant
  * makes its value pass at once, and removing one makes it fail. Many values differ from their
  * field names through hyphens or mixed case, and only values are compared. Nothing is cached
- * between calls; each call rescans all fields.
+ * between calls; each call rescans all fields. findPropertiesValue is the lenient companion of the
+ * check: it ignores case and treats hyphens and underscores alike, and returns the declared value.
  */
 package net.zenvotro.winbase.constant;
 
@@ -31,7 +32,8 @@
     
     /**
      * The name uses underscores but the value uses hyphens, so isPropertiesValue accepts
-     * FC-X005-PRODUCT and rejects FC_X005_PRODUCT.
+     * FC-X005-PRODUCT and rejects FC_X005_PRODUCT. findPropertiesValue turns the rejected spelling
+     * into the accepted one.
      */
     public static final String FC_X005_PRODUCT = "FC-X005-PRODUCT";// 中变名键数量统计
     
@@ -80,7 +82,8 @@
     // 积分商城的fc- 注册,登录
 	public static final String FC_2113_REGISTE = "FC-2113-Registe";
 	/**
-	 * Mixed-case values are compared case-sensitively, so fc-2121-getverifycode is rejected.
+	 * isPropertiesValue compares mixed-case values case-sensitively, so it rejects
+	 * fc-2121-getverifycode. findPropertiesValue resolves that spelling to the value below.
 	 */
 	public static final String FC_2121_GETVERIFYCODE = "FC-2121-GetVerifyCode";
 	public static final String FC_2121_ACTIVE = "FC-2121-Active";
@@ -437,7 +440,50 @@
     }
     
     /**
-     * These four sit after the method but are still part of the reflective scan. Their underscore
+     * 按宽松写法查找FC：忽略大小写，连字符与下划线视为相同
+     * A non-null result is always a declared value in its exact spelling, so it passes
+     * isPropertiesValue.
+     * @param name FC对应的字符串，写法可以与常量的值不同
+     * @return 对应常量的值；没有对应的值，或有多个不同的值对应时返回null
+     */
+    public static String findPropertiesValue(String name) {
+        
+        // An exact value wins, even if another constant differs from it only in spelling.
+        if (isPropertiesValue(name)) {
+            return name;
+        }
+        
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        
+        String wanted = name.replace('-', '_');
+        String found = null;
+        
+        for (Field f : WinFcConstant.class.getDeclaredFields()) {
+            
+            try {
+                Object obj = f.get(null);
+                if (obj != null && wanted.equalsIgnoreCase(obj.toString().replace('-', '_'))) {
+                    // The field order is unspecified, so two different values that both fit must
+                    // not be settled by whichever comes first.
+                    if (found != null && !TextUtils.equals(found, obj.toString())) {
+                        return null;
+                    }
+                    found = obj.toString();
+                }
+            } catch (IllegalAccessException ex) {
+                WinLog.e(ex);
+            }
+            
+        }
+        
+        return found;
+        
+    }
+    
+    /**
+     * These four sit after the methods but are still part of the reflective scan. Their underscore
      * values are distinct from the hyphenated FC-2113-Registe and FC-2121-* codes above, and both
      * forms pass.
      */
